RouteBuilder lets callers replace the points of a route, but the point index stays whatever it was. If the new list is shorter, build() sends an index that names no point, and nothing in the builder can unset an index once it is there.

Callers should be able to remove the index. They should also be able to ask, per builder, that an index naming no point be treated as absent, both in the built request and in the two index checks. Without that request, everything must behave as it does today, including for indexes that are out of range.

The builder holds the points and the point index as two independent values. setPoints checks its argument for null, stores it and returns, and it never looks at pointIndex. setPointIndex boxes its int and stores it without looking at the points. build() then hands both to the RouteRequest constructor. Nothing along that path notices when the two stop agreeing, so a list that shrinks after the index was chosen yields a request whose index lies past the end.

That sequence is realistic. RouteActionHandler copies an existing request into a builder, swaps in a new PointArray made from waypoints and builds straight away. If the copied request carries an index, it probably travels along with a list it was never chosen for. The only remedy available through the setter is another number, because setPointIndex takes a primitive int and cannot express "none", even though a null index is a legal state that both checks already provide for.

Two things are missing, then: a way to go back to no index, and a way to say that an index which fits no point should count as none. The first is a plain chained method that sets the field to null. The second has to be a choice made on the builder, because the caller often does not know whether the index still fits. Asking each caller to compare the index with the length would also not work well, since pointIndex is private and has no getter among the members I am touching.

The tempting shortcut is to clear the index inside setPoints whenever it no longer fits. I reject that for two reasons. It would change what existing callers get without their asking. It would also make the result depend on call order: setting the index first and the points second would lose it, while the opposite order would keep it. Throwing from setPointIndex has the same ordering flaw, because an index may be set before the list that justifies it arrives.

So the decision belongs at the moment of reading. I want one private helper that answers which index is in effect. With the option off it returns pointIndex untouched. With the option on it returns null for an index below zero or at or above the point count, and pointIndex otherwise. build() passes that answer on, and the stored field is never altered. If a longer list is set later, the same index becomes usable again, and switching the option back off restores the raw value.

The two checks must read the same helper. Callers such as RouteActionHandler test hasIndexInRange before calling build(), so a check that judged the raw index while build() sent none would be answering a question about a different request. With one source for all three, a check always describes the request that build() would produce at that moment.

Take three points and index 3. Today hasIndexInRange sees a length of 3, finds it is not greater than 3 and returns false, hasIndexOrMultiplePoints returns true because an index exists, and build() passes 3. With the option on, the helper yields null. The first check falls to its no-index branch, where 3 points are more than one, and returns true. The second returns false, since there is no index and the count is not below 2. build() passes null. With the option off, all three answers stay as they are.

Now take one point and index 1. At present hasIndexInRange is false, because the length does not exceed the index. With dropping on, the index disappears, but one point alone does not satisfy the no-index branch either, so the answer is still false. That is right: dropping an index should not make a route with a single point pass. Index 0 with that same point is kept and still gives true.

Negative values need care. The present check only compares the length with the index from above, so index -1 with three points returns true. I leave that alone when the option is off, because tightening it would be a change of result that nobody asked for. When the option is on, -1 names no point just as surely as 3 does, so the helper drops it too. hasIndexInRange still returns true in that case, now by way of the point count, while build() passes null instead of -1.

The helper tests the flag before it touches the array, so build() with the option off still does not read points.items at all. The option starts as false, being a plain boolean field, and a caller has to switch it on for each builder. An index that is within bounds but refers to a different place after the points change cannot be recognised from the numbers. Clearing the index explicitly is the answer there, which is why I want both methods and not just the automatic one.

The comments have to follow. The header says the checks read the point count with the optional index, and that needs to become the index build() would send. The comment on hasIndexInRange states that index 3 with 3 points gives false, which holds only while dropping is off, so it needs the other case beside it. The one on hasIndexOrMultiplePoints needs a similar qualification. setPoints should also say openly that it leaves the index alone.

Tests should pin the default first: index 3 with three points still reaches the request and still fails hasIndexInRange. With the option on, they should cover indexes -1, 0, 2 and 3 against three points, and indexes 0 and 1 against a single point, looking at both checks and the built request. One case should shorten the points, build, lengthen them again and expect the index back. Another should clear the index and expect null with the option in either position.

@@ -2,8 +2,9 @@
  * Collects the fields of a RouteRequest, either from a point array and kind or copied from an
  * existing request. Callers adjust them through chained setters, and build() passes every field to
  * the RouteRequest constructor. Points and locations must never be null; the other wrapper fields
- * may stay null. The two checks at the end read the point count together with the optional point
- * index.
+ * may stay null. The two checks at the end read the point count together with the point index that
+ * build() would send. That is the index as it was set, or no index when none is set or when
+ * dropping is switched on and the index names no point.
  */
 package com.welrira.services.navigation;
 
@@ -21,6 +22,8 @@
     public Integer level;
     private LocationList locations;
     private Integer pointIndex;
+    // When true, an index that names no point is treated as if it had never been set.
+    private boolean dropUnusableIndex;
     public RouteSettings routeInfo;
     public Date date;
     public Boolean computeAlternative;
@@ -57,6 +60,10 @@
         this.computeAlternative = false;
     }
 
+    /**
+     * Replaces the points and leaves the point index alone, so an index chosen for a longer list
+     * can end up past the end of a shorter one. See clearPointIndex and setDropUnusableIndex.
+     */
     public final RouteBuilder setPoints(PointArray points) {
         if (points == null)
             throw new NullPointerException();
@@ -75,8 +82,32 @@
         }
     }
 
+    /**
+     * Sets the index without comparing it with the points, since the points may still change
+     * before build() runs.
+     */
     public final RouteBuilder setPointIndex(int index) {
         this.pointIndex = Integer.valueOf(index);
+        return this;
+    }
+
+    /**
+     * Removes the index, whether it was set here or copied from a request, so that build() passes
+     * null for it.
+     */
+    public final RouteBuilder clearPointIndex() {
+        this.pointIndex = null;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to an index that names no point, that is, one below zero or not below
+     * the point count. When true, build() and the two checks act as if no index were set. When
+     * false, which is the default, they use the index as it is. The stored index is kept either
+     * way, so it counts again once the points reach it.
+     */
+    public final RouteBuilder setDropUnusableIndex(boolean drop) {
+        this.dropUnusableIndex = drop;
         return this;
     }
 
@@ -88,30 +119,46 @@
         return this;
     }
 
+    /**
+     * The index that build() sends and the two checks read. It is worked out on each call, so the
+     * order in which points, index and option are set does not matter.
+     */
+    private Integer effectiveIndex() {
+        if (dropUnusableIndex && pointIndex != null) {
+            int index = pointIndex.intValue();
+            if (index < 0 || index >= points.items.length)
+                return null;
+        }
+        return pointIndex;
+    }
+
     public final RouteRequest build() {
-        return new RouteRequest(points, locations, pointIndex, type, level, routeInfo, date, computeAlternative, flagged, restrictedDistance);
+        return new RouteRequest(points, locations, effectiveIndex(), type, level, routeInfo, date, computeAlternative, flagged, restrictedDistance);
     }
 
     /**
      * With no index, this is true only when there are at least two points. With an index, it is
      * true when the index is below the point count: index 2 with 3 points gives true, and index 3
-     * gives false.
+     * gives false. When unusable indexes are dropped, index 3 with 3 points counts as no index
+     * and gives true.
      */
     public final boolean hasIndexInRange() {
         boolean b2 = true;
         int length = points.items.length;
-        if (pointIndex == null) {
+        Integer index = effectiveIndex();
+        if (index == null) {
             if (length <= (b2 ? 1 : 0))
                 b2 = false;
-        } else if (length <= 0 || length <= pointIndex.intValue())
+        } else if (length <= 0 || length <= index.intValue())
             b2 = false;
         return b2;
     }
 
     /**
-     * True when an index is set or when fewer than two points exist.
+     * True when an index is set or when fewer than two points exist. When unusable indexes are
+     * dropped, an index that names no point does not count as set.
      */
     public final boolean hasIndexOrMultiplePoints() {
-        return pointIndex != null || points.items.length < 2;
+        return effectiveIndex() != null || points.items.length < 2;
     }
 }
